Row adapters can set text, images, checked state and visibility through the row holder, but not a click on a child view such as a button or image in the row. Callers then have to fetch the view and wire a listener themselves, and must take care to report the row's current position after the row is recycled. The holder should support child clicks that always report the current row position.

The holder already offers chained setters for the common row operations, and each returns `this`. There is no setter for clicks. A caller that wants a button or image inside a row to respond has to call `getView`, build a `View.OnClickListener` itself, and capture the position somehow. Rows are reused: `getInstance` returns the existing holder for a recycled `convertView` and only updates `mPosition`. A listener that captured a local position when it was first attached would probably keep reporting that old position. For example, a row first built for position 0 and later reused for position 7 would still report 0 on click.

I want a setter that fits the existing chain and hands the listener the position at click time. The holder itself carries `mPosition`, and `getInstance` keeps it current on reuse. So the inner `View.OnClickListener` should read `mPosition` when the click happens, not copy it when the listener is attached. In the same example, the click then reports 7. I also considered having the setter take a position argument or store it in the view's tag. Both would duplicate state the holder already tracks and could drift from it.

The callback needs the clicked view and the position, and a plain `View.OnClickListener` has no slot for the position. So I declare a small nested interface with a single method taking both. It lives on the holder because it exists only to serve this setter. The setter follows the others: it looks the view up with `getView(viewId)`, sets the listener, and returns `this`. Existing methods and callers stay untouched, since this only adds a new member and a nested type.

Calling the setter again on the same view replaces the earlier listener, because a view holds only one click listener. A test should build a holder for one position, set a child click listener, reuse it through `getInstance` with the same layout id and a different position, then perform a click. It should check that the callback receives the new position and the clicked view.

@@ -21,6 +21,11 @@
 	private final Context mContext;
 	private final int mLayoutId;
 	private int mPosition;
+
+	/** Told which child view of which row was clicked. */
+	public interface OnChildClickListener {
+		void onChildClick(View view, int position);
+	}
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mContext = context;
@@ -109,4 +114,19 @@
 		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	/**
+	 * Calls listener when the view is clicked, with the row's position at click time, so a recycled row
+	 * reports the item it currently shows.
+	 */
+	public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(v, mPosition);
+			}
+		});
+		return this;
+	}
 }
